The chat action menu opens without saying whose conversation it acts on, though its rows include following, blocking and deleting. Let callers optionally give the chat partner's name and have it appear as the menu's heading. The name must still be there after the blocked and favourite state is updated. Callers who give no name, or an empty one, should see the same untitled menu as today.

The builder in onCreateDialog is created from the activity and then goes straight to reading two booleans out of the arguments. There is no title at that point, and the arguments have no key that could carry one. Someone who opens the menu from a list of chats has to remember which row they touched before choosing an action against that person. The menu needs one more piece of optional state, a string, and a place to show it.

I keep the name in the arguments bundle beside the flags rather than in a plain field. Arguments are saved with the fragment's state, and onCreateDialog already looks there for what it displays. A setter next to setUserState suits this class better than a third parameter on that method, because existing calls with two booleans keep compiling and a caller can supply the name once. The partner's name also changes for different reasons than the blocked and favourite flags do.

The catch is setUserState. It builds a fresh Bundle holding only the two flags and hands that to setArguments, so anything else stored there is lost. Suppose the name "player7" is in the arguments and setUserState(true, false) is called: under the present body the resulting bundle has is_blocked true, is_favourite false and nothing more, and the heading would silently vanish. Both setters therefore have to start from a copy of the current arguments. With the same call the new bundle holds the two flags and still has "player7". The comment saying the whole bundle is replaced stops being true and has to be reworded. A side effect is that any other argument a caller has put there now survives setUserState as well, which I consider harmless.

Three edge cases matter. getArguments can return null on a fragment that has never been given any, and setUserState copes with that today because it never reads the old bundle, so the copy has to fall back to an empty one. A null or empty name must leave the title unset; otherwise an empty string could leave a blank heading above the rows. Passing null later also serves to remove a name. As with the flags, a new name shows only when the dialog is next built, and setArguments is subject to the same framework restrictions on timing for both setters.

A test should set a name, call setUserState(true, false), build the dialog and check that the heading is still "player7" while the flags have the new values. It should also check that no title is set when the name is absent, null or empty, that setUserState still works on an instance without arguments, and that setting a name leaves both flags as they were.

@@ -26,6 +26,12 @@
      */
     private static final String IS_BLOCKED = "is_blocked";
     private static final String IS_FAVOURITE = "is_favourite";
+
+    /**
+     * Bundle key for the optional chat partner name, shown as the dialog title when present.
+     */
+    private static final String PARTNER_NAME = "partner_name";
+
     private ChatDialogListener listener;
 
     /**
@@ -71,19 +77,39 @@
     }
 
     /**
-     * Replaces the whole arguments bundle; nothing redraws here, and the new flags appear only
-     * when onCreateDialog runs again.
+     * Updates the two flags and keeps the other arguments, such as the partner name; nothing
+     * redraws here, and the new flags appear only when onCreateDialog runs again.
      */
     public void setUserState(boolean isBlocked, boolean isFavourite) {
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putBoolean(IS_BLOCKED, isBlocked);
         args.putBoolean(IS_FAVOURITE, isFavourite);
         setArguments(args);
     }
 
+    /**
+     * Sets the name shown above the menu rows; null or empty means no title. Like the flags, it
+     * appears only when onCreateDialog runs again.
+     */
+    public void setPartnerName(String partnerName) {
+        Bundle args = copyArguments();
+        args.putString(PARTNER_NAME, partnerName);
+        setArguments(args);
+    }
+
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final String partnerName = getArguments().getString(PARTNER_NAME);
+        if (partnerName != null && partnerName.length() > 0) {
+            builder.setTitle(partnerName);
+        }
+
         // A missing key reads as false, which gives the Follow and Block labels.
         final boolean isFavourite = getArguments().getBoolean(IS_FAVOURITE);
         final boolean isBlocked = getArguments().getBoolean(IS_BLOCKED);
